When a firmware compliance check fails in the runtime job, its queue entry has already been taken, so one passing fault means those plan tasks go unchecked. Let whoever schedules the job allow further tries through an optional job data map entry, `fwComplianceMaxRetries`, giving the number of retries per queue entry as a number or numeric text. Leave a pause of five seconds before each retry and log it. Without the entry, or with a negative or unreadable value, a failed check is not repeated, as today. A request to stop the job must not be held up by retries.

The worker takes one entry from the queue, builds an input from it and calls the interactor once. If that call throws, the generic catch writes a warning and the loop goes round to the next take. By then the entry is in nobody's hands: the local variable goes out of scope and nothing in the loop offers it again. A permanent fault loses nothing by this, but a passing one, say a host that answers badly for a moment, costs the whole check for those plan tasks.

The need is for a bounded number of further tries, chosen by whoever schedules the job. The job data map is the natural place for that choice, since the interactor already comes from there. I make the key a public constant so that scheduling code can refer to it, and I keep the class name and its public constructor as they are, because the job enum registers this job by its class.

Putting the failed entry back on the queue is the other route the loop suggests. I decide against it. It would need a count of tries carried along with the entry, and a method on the queue for handing entries back, whose behaviour towards duplicates or a full queue would have to be checked first. Trying again in place needs neither and keeps the order in which entries are handled. The price is that later entries wait while one is being retried, which is a good reason to have no retries unless somebody asks for them.

Only the interactor call belongs inside the retry. The input is built before it, so a check type string that `valueOf` rejects still goes straight to the generic catch and is never repeated; trying again could not turn it into a valid constant. The same input serves every attempt, while each attempt gets a fresh output, so half-filled results from a failed try cannot mix with those of the next. That the interactor leaves its input unchanged is probably so, but it still has to be checked before anyone sets a high count.

Retrying at once would often meet the same fault, so I put a fixed pause of 5000 milliseconds before each further try. I keep it a private constant and not a second setting, because the count is the choice that matters to a scheduler and one option is easier to explain than two. The method with the retry loop declares `throws Exception`, which lets the last failure reach the existing catch clauses unchanged, whatever the interactor throws.

Stopping needs care, because the loop's only exit is its interruption test. If the job is already asked to stop when an attempt fails, the failure is passed on without a pause or another try. An `InterruptedException` from the interactor is likewise never retried. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, and that lands in the same branch that handles an interrupted take. The fault that led to the pause is not lost in that case, since it is logged before the pause starts.

Take a map with the value 2 and an interactor that throws on its first call and succeeds on its second. Under the present lines the interactor is called once, a warning is written and the check never completes. Under the new ones the first failure logs retry 1 of 2, five seconds pass, the second call succeeds and the loop moves on. If every call throws, there are three calls in all, two retry warnings and then the warning from the generic catch.

Reading the setting must not endanger the worker. I parse the text form of whatever is stored, so the integer 2 and the string "2" mean the same. A missing entry gives 0, a value of -3 is raised to 0, and "abc" gives a warning and 0. Letting the parse error escape would stop the queue from being drained at all over an optional setting, which is far worse than running without retries. With 0 the first failure is rethrown at once and ends in the same catch and the same warning as now.

Tests should pin down the number of interactor calls for a missing entry, for 2 with one failure and for 2 with constant failure, and that the following entry is still handled afterwards. They should also cover the negative and unreadable values, an unknown check type with retries allowed, which must never reach the interactor, and an interrupt during the pause, after which no further attempt follows. The opening comment says that a failure is simply logged before the loop carries on, so it has to mention the retries as well.

@@ -2,8 +2,9 @@
  * Runs as a Quartz worker that drains a queue of firmware compliance requests and hands each one
  * to the compliance interactor. executeImpl fetches the queue and the interactor from the job's
  * data map, then checkFwCompliance loops until the job reports interruption. Each queued entry
- * becomes an input that covers only that entry's plan tasks. A failure on one entry is logged and
- * the loop carries on with the next.
+ * becomes an input that covers only that entry's plan tasks. A failed check is tried again as often
+ * as the job data map allows, by default not at all. After that the failure is logged and the loop
+ * carries on with the next entry.
  */
 package com.velvera.ssm.server.fwmgt.job;
 
@@ -31,6 +32,10 @@
 public class RuntimeCheckFwComplianceJob extends AbstractInterruptedJob {
 	private static Logger logger = LoggerFactory.getLogger(RuntimeCheckFwComplianceJob.class);
 	private static final String JOB_NAME = RuntimeCheckFwComplianceJob.class.getSimpleName();
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/** Optional job data map entry: how many more times a failed check is tried, 0 if absent. */
+	public static final String MAX_RETRIES_KEY = "fwComplianceMaxRetries";
 
 	public RuntimeCheckFwComplianceJob() {
 	}
@@ -47,10 +52,25 @@
 		CheckHostFwCompliancesInteractor interactor = (CheckHostFwCompliancesInteractor) dataMap
 					.get(CheckHostFwCompliancesInteractor.class.getName());
 
-		checkFwCompliance(queue, interactor);
+		checkFwCompliance(queue, interactor, getMaxRetries(dataMap));
 	}
 
-	private void checkFwCompliance(CheckFwComplianceJobQueue queue, CheckHostFwCompliancesInteractor interactor) {
+	private int getMaxRetries(JobDataMap dataMap) {
+		Object value = dataMap.get(MAX_RETRIES_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			// A bad optional setting must not keep the queue from being drained.
+			logger.warn("[{}] ignores {} = {}, not a valid number", JOB_NAME, MAX_RETRIES_KEY, value);
+			return 0;
+		}
+	}
+
+	private void checkFwCompliance(CheckFwComplianceJobQueue queue, CheckHostFwCompliancesInteractor interactor,
+				int maxRetries) {
 		while (!isInterrupted()) {
 			try {
 				CheckFwComplianceJobData data = queue.take();
@@ -63,8 +83,7 @@
 					input.setCheckType(CheckHostFwCompliancesInput.CheckType.valueOf(data.getCheckType()));
 					input.setPlanTaskInfoList(data.getPlanTaskInfos());
 					input.setCheckAll(false);
-					CheckHostFwCompliancesOutput output = new CheckHostFwCompliancesOutput();
-					interactor.execute(input, output);
+					executeWithRetries(interactor, input, maxRetries);
 				}
 			} catch (InterruptedException e) {
 				// A warning is logged only when the job itself has not been asked to stop, and the
@@ -78,4 +97,25 @@
 			}
 		}
 	}
+
+	/** Runs one check. Once no retry is left, the last failure goes to the caller. */
+	private void executeWithRetries(CheckHostFwCompliancesInteractor interactor, CheckHostFwCompliancesInput input,
+				int maxRetries) throws Exception {
+		int retry = 0;
+		while (true) {
+			try {
+				// Each attempt gets its own output, so results of a failed one are not carried over.
+				CheckHostFwCompliancesOutput output = new CheckHostFwCompliancesOutput();
+				interactor.execute(input, output);
+				return;
+			} catch (Exception e) {
+				if (retry >= maxRetries || isInterrupted() || e instanceof InterruptedException) {
+					throw e;
+				}
+				retry++;
+				logger.warn("[{}] check failed, retry {} of {} follows: ", JOB_NAME, retry, maxRetries, e);
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
 }
